The remove function, also callable as delete, accepts exactly one argument, so nodes held in several variables must first be wrapped into one sequence. Let callers pass any number of node sequences, at least one, and have them all removed by that single call.

checkNargs accepts a call only when argc equals 1, and callTyped reads nothing but args[0]. A query that holds its targets in two variables therefore has to write remove(($a, $b)) with an extra pair of parentheses, or make two calls that each queue their own modification. The registries bind the class to both the remove and the delete name, so the limit and its lifting apply to both.

Relaxing the count alone would be harmful: with only args[0] read, the nodes of a second argument would be silently ignored. So callTyped has to walk every entry of args, and getTypes, which returns the same signature whatever argc is, has to describe each position. I collect everything into the one existing list instead of queueing a RemoveModification per argument, because that keeps one call equal to one modification and gives the same node order as the parenthesised form. An upper limit on the count would serve no purpose, since every argument means the same thing.

Take remove($a, $b) with two nodes in $a and one in $b. Today checkNargs(2) is false, so the call is not accepted. Afterwards it is true, getTypes(2) gives two NODE_STAR entries, and the list receives the two nodes of $a followed by the one of $b. For remove($a), checkNargs(1) stays true, getTypes(1) still returns signature, and the list holds the same two nodes as now. A call with no arguments is still refused.

An empty sequence in any position just contributes nothing. A node that occurs in two arguments enters the list twice, exactly as it already does when repeated within one sequence, so I add no duplicate check. I assume args has one entry per argument passed, which is probably how the base class calls callTyped but should be confirmed. Tests should pin down a two-argument call under both names, an empty sequence beside a filled one, the same node in both arguments, and the refusal of zero arguments.

@@ -1,5 +1,5 @@
 /*
- * Implements an updating function that removes every node in its single argument. The call
+ * Implements an updating function that removes every node in each of its arguments. The call
  * collects the nodes into a RemoveModification. Applying it detaches attributes from their owner
  * element, removes document nodes and the two other listed node kinds from their owning library,
  * and removes any other node from its parent. Removing a direct child of a document records that
@@ -28,10 +28,12 @@
     public XQueryResult callTyped(ExprInfo info, XQueryContext context, boolean ordered, XQueryResult[] args) {
 
         ArrayList<DomNode> nodes = new ArrayList<DomNode>();
-        // The argument is read to the end here, so the queued modification holds a fixed list of
+        // All arguments are read to the end here, so the queued modification holds a fixed list of
         // nodes.
-        for (XQueryValueIf value = args[0].getNext(); value != null; value = args[0].getNext()) {
-            nodes.add(value.asNode());
+        for (XQueryResult arg : args) {
+            for (XQueryValueIf value = arg.getNext(); value != null; value = arg.getNext()) {
+                nodes.add(value.asNode());
+            }
         }
 
         context.addModification(new RemoveModification(nodes), info);
@@ -40,7 +42,7 @@
 
     @Override
     public boolean checkNargs(int argc) {
-        return argc == 1;
+        return argc >= 1;
     }
 
     @Override
@@ -118,7 +120,15 @@
 
     @Override
     public SequenceType[] getTypes(int argc) {
-        return signature;
+        if (argc <= 1) {
+            return signature;
+        }
+        // Every argument takes a node sequence of any length.
+        SequenceType[] types = new SequenceType[argc];
+        for (int i = 0; i < argc; i++) {
+            types[i] = SequenceType.NODE_STAR;
+        }
+        return types;
     }
 
     @Override
